The full-screen ad screen can get stuck. When there are no cached ads and the fetch reports failure, the screen stays open with a spinning progress bar, no image and nothing to tap but the cross. The spinner is never hidden, even after the ad image appears. A broken image link, or a fetch that never calls back, leaves the user on a blank screen. A tap on the half-loaded screen still sends them to the store.

The screen should close itself whenever no ad can be shown within a reasonable time. It should hide the spinner once the image is on screen, and ignore image taps until then.

Today the activity sets the progress bar to VISIBLE in onCreate and then calls loadAd. loadAd has two paths. If PhotoApp.homeAds already holds entries, it advances the application's ad index, picks currentAd and hands the link to Glide. Otherwise it calls fetchHomeAds and, inside the callback, repeats the same three steps only when the Boolean it receives is true. When that Boolean is false the callback does nothing. Nothing in this class ever hides the progress bar again, and Glide's load is fire-and-forget, so the activity never learns whether the image arrived.

That gives three ways the user ends up on a screen that does nothing useful. In the first, homeAds is empty and the fetch fails. loaded is false, no ad is chosen, currentAd stays null, and the spinner spins with no end. In the second, an ad is chosen but its link does not load. currentAd is set, the image view stays empty, and a tap on that empty area still opens the store for the chosen package. In the third, the fetch simply never answers, or answers very late, and the screen waits forever. Even the successful case is untidy: the spinner stays visible on top of the finished ad because nothing turns it off.

Here is a concrete case under the present lines. canShowAds returns true, homeAds is null, and fetchHomeAds calls back with false. The activity stays open with progressBar VISIBLE and currentAd null. Taps on the image are ignored, and the only way out is the cross or the back key. With the new lines the same input leads the callback into its else branch, which closes the screen. If the callback never comes at all, the load timeout fires after AD_LOAD_TIMEOUT_MS, which I set to 10000 milliseconds. adShown is still false at that point, so the screen closes.

A second case: homeAds has entries and the chosen ad's link answers with an error. Today the image view stays blank with the spinner over it. A tap on the image passes the currentAd != null check and opens the store, even though the user never saw what they were tapping. With the new lines Glide's onLoadFailed closes the screen. Even before that, the tap is ignored because adShown has not become true. When the link does load, onResourceReady sets adShown, cancels the timeout and sets the progress bar to GONE. Only then does a tap open the store.

To learn the outcome of the image load I attach a Glide RequestListener<Drawable> to the request. Glide is already the only image loader here, and load(Uri) followed by apply(RequestOptions) gives a RequestBuilder<Drawable>, so listener() slots in before into(). Both callbacks return false, so Glide still puts the drawable into adImage as it does today. The listener only observes. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from packages the file already depends on.

The two paths in loadAd currently duplicate the advance-index, pick-ad and Glide call almost word for word. Attaching the listener in both places would double the duplication. So I pull that sequence into a single private showNextAd that both paths call. showNextAd also checks that homeAds is non-null and non-empty before it indexes. The fetch callback's own comment says true means the list holds entries, but if that ever fails to hold, closing is better than an IndexOutOfBoundsException inside a callback. I keep the comments about the index order and the disk cache strategy with the moved code, because they still describe it.

For the stuck-fetch case I considered leaving the cross button as the only escape. But the point is that a full-screen ad that never appears should not need the user to dismiss it. A Handler on the main looper with a delayed Runnable is the plain platform tool for this. It needs no new library, and its callbacks run on the same thread as Glide's listener and the click handlers, so adShown needs no synchronisation. The timeout is posted only after the canShowAds check has passed. The early-exit path therefore never schedules it and behaves exactly as now.

All the ways of leaving now go through one private closeAd. It removes the pending timeout and calls onBackPressed only if the activity is not already finishing. That guard matters because several triggers can now race. A load failure can arrive just after the user pressed the cross, or the timeout can fire while a close is already under way, and a second onBackPressed on a finishing activity is at best pointless. I keep onBackPressed rather than finish() because the file already closes that way everywhere, and BaseActivity may hook the back path. The cross button and the post-tap close are routed through closeAd as well, so the timeout is always cleared on the way out.

The fetch callback can also arrive after the user has already left. Today that would call Glide.with on a finishing or destroyed activity, and Glide rejects a destroyed one. The callback therefore returns early when isFinishing() is true, before choosing an ad or closing anything. The early return also keeps the ad index from advancing for a screen nobody will see. onDestroy additionally removes the timeout callback, so the handler never holds on to the runnable, and through it the activity, after the screen is gone.

The javadoc on currentAd says taps are ignored while it is null. That remains true but is now incomplete, so I reword it to say taps are ignored until the image has been shown, and add a short comment on the new adShown field. The comment next to the progress bar in onCreate gains a note that it is hidden once the image is ready. The header comment at the top claims the fetch path shows the ad only on success. That is still true, but it says nothing about closing, so I extend it to cover failed fetches, failed image loads and the time limit.

Things outside the activity stay as they are. BaseActivity still starts this screen with a plain Intent, and nothing about how it is launched changes. A test that only asserts which class was started is unaffected. The transition handling in onCreate and onPause is untouched, and a close triggered by failure runs the same finishing transition as a user close.

A test should pin down the three outcomes. First, with an empty ad list and a fetch that reports false, the activity finishes without any store intent being fired. Second, when the image load fails, the activity finishes and a click on the image view before that does not start the store. Third, after a successful load, the progress bar is GONE and a click on the image starts an ACTION_VIEW intent for the trimmed package name and then finishes. A fourth test can advance the main looper past the timeout while the fetch callback is withheld and assert that the activity has finished. A follow-up that delivers the late callback should then do nothing, in particular not advance the ad index again.

@@ -2,16 +2,20 @@
  * Shows a full-screen in-app ad. If AppState says ads may not be shown, the activity closes at
  * once. Otherwise it advances the application's ad index and shows that entry of PhotoApp.homeAds.
  * If the list is empty, it first calls fetchHomeAds and shows the ad only when the fetch reports
- * success. Tapping the image opens the store listing for the ad's package and closes the screen.
- * The cross button just closes it.
+ * success. The screen closes itself when the fetch fails, when the ad image cannot be loaded, or
+ * when no image has appeared within a fixed time. Tapping the image, once it is on screen, opens
+ * the store listing for the ad's package and closes the screen. The cross button just closes it.
  */
 package com.Syrator.TwinPhotoFrames.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,22 +27,47 @@
 import com.Syrator.TwinPhotoFrames.util.AppState;
 import com.Syrator.TwinPhotoFrames.util.Callback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * This class is used to show Interstitial Ads
  */
 
 public class InterstitialActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How long the screen waits for an ad image before giving up and closing itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+
     ProgressBar progressBar;
     ImageView adImage;
     ImageView closeButton;
 
     /**
-     * Stays null until an ad is chosen; image taps are ignored while it is null.
+     * Stays null until an ad is chosen; image taps are ignored until its image has been shown.
      */
     HomeAd currentAd;
+
+    /**
+     * Set once Glide reports that the ad image is on screen.
+     */
+    boolean adShown;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
 
 
     @Override
@@ -57,7 +86,7 @@
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // Shown while the ad image loads.
+        // Shown while the ad image loads; hidden once Glide reports the image ready.
         progressBar.setVisibility(View.VISIBLE);
 
         loadAd();
@@ -71,29 +100,75 @@
             return;
         }
 
+        // Closes the screen if no ad image arrives in time, so a slow or silent fetch cannot leave
+        // the user looking at a spinner.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+
         // Array to show Home Ads
         if(PhotoApp.homeAds != null && PhotoApp.homeAds.size() > 0) {
-            ((PhotoApp) getApplication()).advanceAdIndex();
-            // The index is advanced before it is read, so each opening shows the next ad rather
-            // than repeating the last one.
-            currentAd = PhotoApp.homeAds.get(((PhotoApp)getApplication()).getAdIndex());
-            // DiskCacheStrategy.ALL keeps the image in Glide's disk cache, so later showings of
-            // the same ad can skip the download.
-            Glide.with(this).load(Uri.parse(currentAd.getLink())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(adImage);
+            showNextAd();
         }else{
             ((PhotoApp) getApplication()).fetchHomeAds(new Callback() {
                 @Override
                 public void onResult(Object data) {
                     // The callback carries a Boolean; only true means homeAds now holds entries to
-                    // index into.
+                    // index into. A failed fetch closes the screen instead of leaving it empty.
                     boolean loaded = (boolean)data;
+                    if (isFinishing()) {
+                        // The user already left; choosing or loading an ad now would be wasted.
+                        return;
+                    }
                     if(loaded){
-                        ((PhotoApp) getApplication()).advanceAdIndex();
-                        currentAd = PhotoApp.homeAds.get(((PhotoApp)getApplication()).getAdIndex());
-                        Glide.with(InterstitialActivity.this).load(Uri.parse(currentAd.getLink())).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(adImage);
+                        showNextAd();
+                    } else {
+                        closeAd();
                     }
                 }
             });
+        }
+    }
+
+    private void showNextAd() {
+        if (PhotoApp.homeAds == null || PhotoApp.homeAds.isEmpty()) {
+            closeAd();
+            return;
+        }
+        ((PhotoApp) getApplication()).advanceAdIndex();
+        // The index is advanced before it is read, so each opening shows the next ad rather
+        // than repeating the last one.
+        currentAd = PhotoApp.homeAds.get(((PhotoApp)getApplication()).getAdIndex());
+        // DiskCacheStrategy.ALL keeps the image in Glide's disk cache, so later showings of
+        // the same ad can skip the download. The listener only observes the outcome; returning
+        // false lets Glide set the image as usual.
+        Glide.with(this)
+                .load(Uri.parse(currentAd.getLink()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        closeAd();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        adShown = true;
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(adImage);
+    }
+
+    /**
+     * Single way out of the screen: cancels the pending timeout and closes once, even when a
+     * failure, the timeout and a user tap arrive close together.
+     */
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!isFinishing()) {
+            onBackPressed();
         }
     }
 
@@ -105,6 +180,12 @@
         if(isFinishing()) {
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 
@@ -127,15 +208,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView:
-                if (currentAd != null) {
+                if (currentAd != null && adShown) {
                     // The package name is trimmed so stray whitespace does not break the store
                     // lookup; the ad screen then closes.
                     openStoreListing(this, currentAd.getPackageName().trim());
-                    onBackPressed();
+                    closeAd();
                 }
                 break;
             case R.id.cross:
-                onBackPressed();
+                closeAd();
                 break;
         }
     }
